Building a valid text entry takes four statements today: create the object, then set the text, the language and the content type one after another. The only shortcut, the text-only constructor, leaves both schema-required attributes unset, so it quietly produces entries that do not satisfy the schema. Callers need a one-step way to build a complete entry, with a shortcut for the common plain-text case. They also need a way to check whether an existing entry has both required attributes before it is marshalled. Existing constructors and setters must keep working exactly as they do now.

The class holds a string as element content and two attributes, `lang` and `contentType`, both marked `required = true` in their `@XmlAttribute` annotations. The field comment says plainly that this flag is schema metadata only. Nothing in the class enforces it. The no-argument constructor leaves all three fields null. The single-argument constructor sets only the text and leaves both attributes null. The program shows the cost: the credentials test builds an entry by calling `setValue`, `setLang` and `setContentType` in turn. `LanguageStringType` uses `new TextType (sValue)`, which gives an object with no language and no content type at all.

For example, `new TextType("Hello")` gives value "Hello", lang null and contentType null. Marshalled as it is, it yields an element without the two attributes the schema demands. The class gives no way to ask whether that has happened other than comparing both getters against null by hand.

I want three things. First, a constructor that takes the text, the language and the content type together, so a complete entry takes one expression. Second, a static factory for the plain-text case, since that is the combination the test builds and probably the most common one. Third, a boolean query, `hasRequiredAttributes`, that reports whether both required attributes are set. With these, `TextType.createPlainText("Hello", eLang)` gives value "Hello", lang eLang and contentType `TEXT___PLAIN`, and `hasRequiredAttributes()` on it returns true as long as eLang is not null. On `new TextType("Hello")` the same query returns false.

I considered making the existing single-argument constructor fill in defaults, or having the setters reject null. Both would change what current callers get. `LanguageStringType` relies on the text-only constructor and probably sets the other fields elsewhere or not at all. JAXB also needs the no-argument constructor and field access to leave fields null while unmarshalling. Rejecting null would break reading documents that omit the attributes. So I make the new paths opt-in and keep everything that exists as it is.

The new constructor delegates to the existing setters, the same way the single-argument one calls `setValue`. Its parameters stay `@Nullable` to match the setters, so it is only a convenience and not a validator. The factory is annotated `@Nonnull` because it always returns a fresh object. It uses `TextContentTypeCodeEnumType.TEXT___PLAIN`, the constant the test already references, so I rely on nothing about the other enum values. The query reads the fields directly and ignores the text value. The text is element content, not a required attribute, so an empty or null string does not make the entry incomplete.

Adding a three-argument constructor causes no overload ambiguity with the one-argument form, since the arities differ. A call like `new TextType(null)` still resolves as before. With `XmlAccessType.FIELD`, JAXB maps every non-static, non-transient field automatically, and maps methods only when they carry JAXB annotations. The new instance method and the static method do not become XML properties. Equals, hashCode, toString and cloneTo still cover exactly the same three fields, so they need nothing.

One comment becomes inaccurate. The note on the fields says a new `TextType` leaves `lang` and `contentType` null until they are set. That is no longer true of every constructor, so I reword it to name the no-argument and single-argument constructors specifically. The comment on the single-argument constructor stays correct as it is.

A test should check that the three-argument constructor gives an object equal to one built through the three setters. It should check that `createPlainText` sets `TEXT___PLAIN` and the given language. It should check that `hasRequiredAttributes` is false for the default and text-only constructors and for an object missing either attribute, and true once both are set, whatever the text value is. It should also confirm that a clone of a complete entry still reports true.

@@ -28,8 +28,8 @@
 	@XmlValue
 	private String value;
 
-	// The required flag is schema metadata only; a new TextType leaves lang and contentType null
-	// until they are set.
+	// The required flag is schema metadata only and is not enforced; the no-argument and
+	// single-argument constructors leave lang and contentType null until they are set.
 	@XmlAttribute(name = "lang", required = true)
 	private LanguageCharCodeEnumType lang;
 
@@ -41,6 +41,14 @@
 	// Sets only the text; lang and contentType remain null.
 	public TextType(@Nullable final String value) {
 		setValue(value);
+	}
+
+	// Sets the text together with both attributes the schema requires.
+	public TextType(@Nullable final String value, @Nullable final LanguageCharCodeEnumType lang,
+			@Nullable final TextContentTypeCodeEnumType contentType) {
+		setValue(value);
+		setLang(lang);
+		setContentType(contentType);
 	}
 
 	@Nullable
@@ -68,6 +76,12 @@
 
 	public void setContentType(@Nullable final TextContentTypeCodeEnumType value) {
 		this.contentType = value;
+	}
+
+	// True when both attributes that the schema marks as required are set. The text itself may
+	// still be null or empty, since the element content is not a required attribute.
+	public boolean hasRequiredAttributes() {
+		return lang != null && contentType != null;
 	}
 
 	@Override
@@ -113,4 +127,11 @@
 		cloneTo(ret);
 		return ret;
 	}
+
+	// Creates a plain-text entry in the given language, the most common combination.
+	@Nonnull
+	public static TextType createPlainText(@Nullable final String value,
+			@Nullable final LanguageCharCodeEnumType lang) {
+		return new TextType(value, lang, TextContentTypeCodeEnumType.TEXT___PLAIN);
+	}
 }
